When elements are grouped by room, the groups are ordered by plain text, so numbered rooms come out in the wrong order: "Bedroom 10" is listed before "Bedroom 2". In any installation with ten or more similarly named rooms, the list looks shuffled and a given room is hard to find.

Room groups should follow the order a person expects, with numbers inside a name compared by their value. Upper and lower case should still make no difference, names without digits should keep their present order, and very long numbers must not cause a failure.

The order of the room groups comes from `sortedRooms`, which hands the rooms to `RoomNameComparator`. That comparator lowercases both names under the default locale and returns `compareValues(name1, name2)`, an ordinary string comparison, character by character. Digits get no special treatment, so a number in a name is judged by its first digit and not by its size. Rooms are often named in series, so this is a gap that users can easily run into.

Take "Bedroom 2" and "Bedroom 10". Lowercased, they share "bedroom " and first differ at '2' against '1'. Since '1' is the smaller character, the present comparison puts "Bedroom 10" first. With the new comparison both names have a digit run at that position, "2" and "10". The shorter run is the smaller number, so "Bedroom 2" comes first. "Bedroom 2" against "Bedroom 3" gives the same answer either way.

The comparator is the right place for this, because ordering two names is its whole job. `sortedRooms` can keep its `sortedWith` call as it is, and the `groupsByRoom` signature does not move. `ElementGrouper` calls it with a context, the rooms and the elements, and that call keeps compiling and simply receives the groups in the better order. I considered an optional parameter to switch the behaviour on, but I see no case where someone would want 10 before 2, and a switch would leave the present call with the awkward order.

For the algorithm, the tempting route is to split each name into text chunks and number chunks and compare them pairwise. That quietly changes other orderings: "a!" against "a2" would become "a!" against "a", which puts "a2" first, whereas today '!' sorts before '2'. Walking both names together avoids this. Where both have digits at the current position I compare the whole runs; everywhere else I compare single characters as now. Names can therefore only change places when both carry a number at the point where they would be told apart, and names without digits keep their order exactly.

The numbers themselves I do not want to parse. Nothing here limits the length of a room name, and a long serial number would overflow `Int` or `Long` and throw in the middle of a sort. Dropping leading zeros and then comparing length first and text second gives the numeric order for any length. A run made only of zeros becomes an empty string, which is shorter than any other value, so zero correctly sorts first.

Leading zeros create one new situation: "Room 02" and "Room 2" are equal by value. If the comparator returned zero for them, their order would depend on how the rooms happened to arrive. When the natural comparison ties, I fall back to the present `compareValues` on the lowercased names, which places "Room 02" first, as today. When text follows the number, it decides before that fallback does, so "Room 2 a" now precedes "Room 02 b". That follows from comparing by value, and I accept it.

Some things deliberately stay. The `!!` on the names still throws for a room without a name; that is a separate question. Only the digits 0 to 9 count as numbers, so digits of other scripts are compared as characters, and a minus sign or a decimal point is ordinary text. The comments that describe ordering by name need to mention numbers, and `groupsByRoom` deserves a short description, since the order of its result is something a caller relies on.

A test should pin down that "Bedroom 1", "Bedroom 10" and "bedroom 2" sort as 1, 2, 10 whatever the input order and case. It should also check that "Room" precedes "Room 1", that "2b" precedes "10a", that "Room 02" precedes "Room 2", and that two numbers of thirty digits compare without an exception. A few names without digits, compared against the plain lowercase order, would guard the part that must not change.

@@ -1,7 +1,8 @@
 /*
  * Builds element groups for each grouping mode and supplies the labels used to pick a mode.
- * groupsByRoom finds the rooms that hold elements, orders them by name and adds a default-room
- * group for leftovers. groupsByType buckets elements by the category of their ElementCard, and
+ * groupsByRoom finds the rooms that hold elements, orders them by name with numbers compared by
+ * value and adds a default-room group for leftovers. groupsByType buckets elements by the
+ * category of their ElementCard, and
  * singleGroup wraps everything in one group. typeLabels, typeFromLabel and labelFor translate
  * between GroupingType values, their stored labels and localized display text.
  */
@@ -86,6 +87,10 @@
         return groups
     }
 
+    /**
+     * Returns one group per room that holds elements, ordered by name with numbers compared by
+     * value ("Room 2" before "Room 10"), then a default-room group for any leftovers.
+     */
     fun groupsByRoom(
         context: Context?,
         rooms: ArrayList<Room>,
@@ -214,8 +219,9 @@
         elements: ArrayList<Element>
     ): ArrayList<Room> {
         val unsorted = this.roomsOf(allRooms, elements)
-        // Rooms are ordered by lowercase name under the default locale; the !! in
-        // RoomNameComparator throws if any included room has a null name.
+        // Rooms are ordered by lowercase name under the default locale, with runs of digits
+        // compared as numbers; the !! in RoomNameComparator throws if any included room has a
+        // null name.
         val sorted: List<Room> = unsorted.sortedWith(RoomNameComparator())
         return ArrayList(sorted)
     }
@@ -224,7 +230,42 @@
         override fun compare(o1: Room, o2: Room): Int {
             val name1 = o1.name!!.lowercase(Locale.getDefault())
             val name2 = o2.name!!.lowercase(Locale.getDefault())
-            return compareValues(name1, name2)
+            val natural = compareNatural(name1, name2)
+            // Names such as "room 02" and "room 2" tie by value, so plain text order settles them.
+            return if (natural != 0) natural else compareValues(name1, name2)
+        }
+
+        private fun compareNatural(name1: String, name2: String): Int {
+            var index1 = 0
+            var index2 = 0
+
+            while (index1 < name1.length && index2 < name2.length) {
+                val digits1 = name1.substring(index1).takeWhile { it in '0'..'9' }
+                val digits2 = name2.substring(index2).takeWhile { it in '0'..'9' }
+                val bothNumbers = digits1.isNotEmpty() && digits2.isNotEmpty()
+
+                val result = if (bothNumbers) {
+                    compareNumbers(digits1, digits2)
+                } else {
+                    name1[index1].compareTo(name2[index2])
+                }
+                if (result != 0) {
+                    return result
+                }
+
+                index1 += if (bothNumbers) digits1.length else 1
+                index2 += if (bothNumbers) digits2.length else 1
+            }
+
+            // One name is used up here, so the one with nothing left comes first.
+            return (name1.length - index1).compareTo(name2.length - index2)
+        }
+
+        // Compares the digits as text, by length first, so that long numbers cannot overflow.
+        private fun compareNumbers(digits1: String, digits2: String): Int {
+            val value1 = digits1.trimStart('0')
+            val value2 = digits2.trimStart('0')
+            return compareValuesBy(value1, value2, { it.length }, { it })
         }
     }
 }
